The daily charge list screen repeats the same steps in several places. Showing the viewed day with its total, asking the server for a given day and showing the loading dialog, and checking whether the viewed day is the admission day or yesterday are each written out by hand more than once. Both the stepper click handling and the arrow colouring spell out those bound checks. Flattening a response into list rows is buried inside the result callback. Tidy this so each step is written once, with no change to what the screen shows, requests or allows.

The screen keeps one viewed day and refreshes the header from it in several places. setMsg formats totalcost with MoneyFormat, puts yesterday into timeTv and the formatted amount into amountPriceTv. restTime does the same with the response id. setEndTime does it again with the day it has just computed. Each of these keeps its own local price string, and in setMsg that local even shadows the double field of the same name. These are three copies of one step: show a day label next to the current totalcost.

The request side repeats in the same way. setEndTime and the date dialog listener both call setCostDate on priceManager, then request, then dialogShow, in that order. doRequest also sets the cost date and calls request, but it does not show the dialog. So it is not the same step, and I leave it as it is rather than quietly adding a dialog to the first load.

The bound checks are the third duplication. onClick refuses to step back when startTime is non-null and equals checkTime, and refuses to step forward when endTime equals checkTime. setTimeSelect evaluates exactly the same two conditions to choose between R.color.color66 and R.color.mbaseHomophony1, and it also writes out four nearly identical setTextColor calls. If one of these ever changes, say the admission-day comparison, the click guard and the arrow colour can drift apart. I want each condition to have one name. I also want a small helper that colours an arrow from a boolean, so setTimeSelect becomes two calls.

The result callback carries the largest block. For order 903, onBack sets totalcost and calls restTime(id) in both the null and the non-null branch. It then either clears the adapter or runs a loop that turns each MaincostList into a group header CostList, with isGroup true and the group's chargeName and amount, followed by its items. Groups whose costList is null are skipped, and a null maincostlist is first swapped for an empty list. I move the flattening into its own method that takes the group list and returns the rows. It treats a null group list as no rows, which the callback already does. The callback can then set totalcost with a single conditional ("0.0" when res is null, res.totalcost otherwise), call restTime(id) once, and hand the adapter the flattened rows. It calls loadingSucceed and blanks id only when res is non-null, as it does now.

I considered a single updateDay method that sets checkTime, the labels, the calendar and the request all at once. The callers do not agree on those pieces, though. setMsg does not set checkTime, because checkTime is meant to stay null until the first response or step. restTime sets checkTime and the calendar but never requests. setEndTime moves the calendar and requests. The dialog listener sets timeTv alone, without touching the amount, and does not set checkTime. Folding all that into one method would need flags, or would change behaviour. Splitting it into showDay for the two labels and requestDay for the request and dialog keeps every caller doing exactly what it does today.

The dialog listener gets the same care. It writes only timeTv.setText(date) and leaves amountPriceTv alone. Calling showDay there would also rewrite the amount, so I keep that single setText and replace only its request block with requestDay(date). It still does not assign checkTime before setTimeSelect runs. That stays exactly as it is, because this is a pure restructuring.

The order of effects has to stay the same wherever I substitute a helper. In setEndTime the old order is: move the calendar, format the date, set checkTime, set the time label, set the amount label, set the cost date, request, show the dialog. showDay followed by requestDay reproduces that sequence exactly. In restTime, checkTime is set first, then both labels, then the calendar is parsed from id with DateUtil.parse and the current time as fallback, and the same holds after the change. In setMsg, endTime is computed before it is shown, so showDay(endTime) runs on the same value the old lines put into timeTv.

Here is a response with two groups, the first holding 2 items and the second 3. Today the loop yields a header, 2 items, a header and 3 items, 7 rows in all. totalcost is res.totalcost, the labels show id and the formatted total, loadingSucceed runs, and super.onBack receives an empty id. After the change flattenCosts walks the same groups in the same order and returns the same 7 rows. Everything else runs in the same order with the same values. A group with a null costList contributes nothing in both versions, and no header is added for it.

For a null response today the code sets totalcost to "0.0", calls restTime(id), and sets a fresh empty ArrayList of CostList on the adapter. It does not call loadingSucceed, and super.onBack receives the original id. After the change the conditional yields "0.0", restTime(id) runs, and flattenCosts(null) returns a fresh empty ArrayList. The rest is unchanged, including the missing loadingSucceed and the untouched id.

The bound helpers must keep their null handling exactly. isFirstDay keeps the startTime != null guard, although setMsg always turns a null begintime into an empty string. isLastDay keeps endTime.equals(checkTime), with endTime as the receiver, so a null checkTime before the first response simply gives false. Stepping therefore stays allowed before any result arrives, as the checkTime field comment says. Suppose startTime is "2024-03-01" and checkTime is still null. The back arrow click proceeds to setEndTime(-1) both before and after. Once checkTime becomes "2024-03-01", both versions show the toast "已经是您入住时间了" and return.

The arrow helper takes the TextView and a boolean, and calls ContextCompat.getColor(this, ...) with color66 when the day is at the bound and mbaseHomophony1 otherwise. That is the same pair of resources the four existing calls use. The comment on setTimeSelect still describes the result correctly. The comments that described the flattening and the empty-response behaviour move with the code they describe, so none of them goes stale.

No name that the launching screen relies on changes. That screen starts this activity through IntentHelper.startActivityWithBean with the record and four string arguments, and those extras are read exactly as before. The fields, the onBack signature and the PriceRequest calls are untouched, so the request sent to the server is byte for byte the same.

A test should pin the flattening on its own. Two groups of 2 and 3 items must give 7 rows with isGroup true at positions 0 and 3. A group with a null costList must be dropped, and a null group list must give an empty, non-null list. For the activity, stepping back at the admission day and forward at yesterday should still produce the two toasts. A null response should leave "0.0" formatted in the amount label and an empty adapter.

@@ -192,10 +192,41 @@
         calendar.add(Calendar.DAY_OF_MONTH,-1);
         Date newCurrentTime = calendar.getTime();
 
-        String price = MoneyFormat.format(totalcost);
         endTime = DateUtil.formatDate(newCurrentTime,DateUtil.FORMAT_YMD);
-        timeTv.setText(endTime);
-        amountPriceTv.setText(price);
+        showDay(endTime);
+    }
+
+    /**
+     * Writes the given day into the date label and the current totalcost, formatted, into the
+     * amount label.
+     */
+    private void showDay(String day){
+        timeTv.setText(day);
+        amountPriceTv.setText(MoneyFormat.format(totalcost));
+    }
+
+    /**
+     * Requests the charges of the given day through the shared PriceRequest and shows the loading
+     * dialog until onBack answers.
+     */
+    private void requestDay(String day){
+        priceManager.setCostDate(day);
+        priceManager.request();
+        dialogShow();
+    }
+
+    /**
+     * True when the viewed day is the admission day; false while checkTime is still null.
+     */
+    private boolean isFirstDay(){
+        return startTime != null && startTime.equals(checkTime);
+    }
+
+    /**
+     * True when the viewed day is yesterday; false while checkTime is still null.
+     */
+    private boolean isLastDay(){
+        return endTime.equals(checkTime);
     }
 
     @Override
@@ -215,7 +246,7 @@
         // Stepping is refused at either bound, so once checkTime is set the viewed day cannot move
         // before admission or past yesterday.
         if(vId == R.id.time_front_tv){ //上一天
-            if(startTime != null && startTime.equals(checkTime)){
+            if(isFirstDay()){
                 ToastUtils.showToast("已经是您入住时间了");
                 return;
             }
@@ -223,7 +254,7 @@
             return;
         }
         if(vId == R.id.time_later_tv){ //下一天
-            if(endTime.equals(checkTime)){
+            if(isLastDay()){
                 ToastUtils.showToast("已经是最后一天了");
                 return;
             }
@@ -252,57 +283,53 @@
             loadingFailed();
         }else{//查询详情
             HospitalizedPriceRes res = (HospitalizedPriceRes) obj;
-            List<MaincostList> maincostList;
             // An empty response still updates the date, sets a zero total and clears the list, but
             // does not call loadingSucceed.
-            if(res == null){
-                totalcost = "0.0";
-                // restTime runs first so checkTime and the calendar follow the date id returned
-                // with the response.
-                restTime(id);
-                adapter.setData(new ArrayList<CostList>());
-            }else{
-                totalcost = res.totalcost;
-                restTime(id);
-                maincostList = res.maincostlist;
-                maincostList = maincostList == null ? new ArrayList<MaincostList>() : maincostList;
-
-                List<CostList> list;
-                List<CostList> listDes = new ArrayList<>();
-                CostList costList;
-                MaincostList maincost;
-                // Each main cost group becomes a header row (isGroup true, with the group's name
-                // and amount) followed by its items; groups with a null item list are skipped. For
-                // two groups of 2 and 3 items the list holds 7 rows.
-                for(int i = 0 ; i < maincostList.size() ; i++){
-                    maincost = maincostList.get(i);
-                    list = maincost.costList;
-                    if(list == null){
-                        continue;
-                    }
-                    costList = new CostList();
-                    costList.isGroup = true;
-                    costList.chargeName = maincost.chargeName;
-                    costList.amount = maincost.amount;
-                    listDes.add(costList);
-                    listDes.addAll(list);
-                }
-                adapter.setData(listDes);
+            totalcost = res == null ? "0.0" : res.totalcost;
+            // restTime runs first so checkTime and the calendar follow the date id returned with
+            // the response.
+            restTime(id);
+            adapter.setData(flattenCosts(res == null ? null : res.maincostlist));
+            if(res != null){
                 loadingSucceed();
                 // After a successful load the base class gets an empty id instead of the date.
                 id = "";
             }
         }
         super.onBack(order, obj, error, id);
+    }
+
+    /**
+     * Flattens the grouped costs into adapter rows. Each main cost group becomes a header row
+     * (isGroup true, with the group's name and amount) followed by its items; groups with a null
+     * item list are skipped and a null group list gives no rows. For two groups of 2 and 3 items
+     * the list holds 7 rows.
+     */
+    private List<CostList> flattenCosts(List<MaincostList> maincostList){
+        List<CostList> listDes = new ArrayList<>();
+        if(maincostList == null){
+            return listDes;
+        }
+        for(MaincostList maincost : maincostList){
+            List<CostList> list = maincost.costList;
+            if(list == null){
+                continue;
+            }
+            CostList costList = new CostList();
+            costList.isGroup = true;
+            costList.chargeName = maincost.chargeName;
+            costList.amount = maincost.amount;
+            listDes.add(costList);
+            listDes.addAll(list);
+        }
+        return listDes;
     }
 
     private void restTime(String id){
         // The response id is used as the viewed date; it is parsed with DateUtil.parse, with the
         // current time as the second argument, and written into the shared calendar.
         checkTime = id;
-        String price = MoneyFormat.format(totalcost);
-        timeTv.setText(id);
-        amountPriceTv.setText(price);
+        showDay(id);
         Date currentTime = DateUtil.parse(id,new Date());
         calendar.setTime(currentTime);
     }
@@ -315,28 +342,23 @@
         Date currentTime = calendar.getTime();
         String date = DateUtil.formatDate(currentTime,DateUtil.FORMAT_YMD);
         checkTime = date;
-        String price = MoneyFormat.format(totalcost);
-        timeTv.setText(date);
-        amountPriceTv.setText(price);
-        priceManager.setCostDate(date);
-        priceManager.request();
-        dialogShow();
+        showDay(date);
+        requestDay(date);
     }
 
     //根据查询时间控制左右TextView颜色
     private void setTimeSelect(){
         // Greys the back arrow at the admission day and the forward arrow at yesterday, and gives
         // each the normal color otherwise; it runs after a date is picked.
-        if(startTime != null && startTime.equals(checkTime)){
-            timeFrontTv.setTextColor(ContextCompat.getColor(this, R.color.color66));
-        }else{
-            timeFrontTv.setTextColor(ContextCompat.getColor(this,R.color.mbaseHomophony1));
-        }
-        if(endTime.equals(checkTime)){
-            timeLaterTv.setTextColor(ContextCompat.getColor(this,R.color.color66));
-        }else{
-            timeLaterTv.setTextColor(ContextCompat.getColor(this,R.color.mbaseHomophony1));
-        }
+        setArrowColor(timeFrontTv, isFirstDay());
+        setArrowColor(timeLaterTv, isLastDay());
+    }
+
+    /**
+     * Greys an arrow that sits at its bound and gives it the normal color otherwise.
+     */
+    private void setArrowColor(TextView arrowTv, boolean atBound){
+        arrowTv.setTextColor(ContextCompat.getColor(this, atBound ? R.color.color66 : R.color.mbaseHomophony1));
     }
 
     class DateSelectListener implements DateTimeDialog.DateSelectListener {
@@ -353,9 +375,7 @@
 
             calendar.setTime(currentTime.getTime());
 
-            priceManager.setCostDate(date);
-            priceManager.request();
-            dialogShow();
+            requestDay(date);
 
             // Arrow colors are recomputed from checkTime and the two bounds.
             setTimeSelect();
